The screen with the follow and subscription lists always opens on the follow list. Other parts of the app have no way to send a user straight to their subscriptions, so that user lands on the wrong list and must tap across. The same happens when the system recreates the screen: someone reading subscriptions is put back on the follow list.

Let whoever opens the screen choose either tab, with the follow list still the default when nothing is asked for. A recreated screen should keep the tab it was showing. The tab headers must always match the list on display.

The starting point is initContent. It collects any fragments the fragment manager already holds, creates a MyFollowListFragment if there is none, hides a restored fragment02, then shows fragment01 and stores it in mContent. Nothing in that sequence asks which list is wanted. The follow list is hard-wired as the opening content, and fragment02 only ever appears there in order to be hidden.

That one decision causes both gaps. On a fresh launch no input can lead to the subscription list. On a recreation the fragment manager gives back both fragments, with the subscription list as the visible one if the user was reading it, and the code then hides exactly that fragment. The information about where the user was is present at that moment and is overwritten.

The second half of the matter is the header. The code that colours myFollow and myScribe and toggles the two indicator views lives only inside the delayed runnables in onClick, written out twice with the roles swapped. Opening on the subscription list without touching the header would leave the wrong tab highlighted, because the layout probably draws the follow tab as the chosen one. So whatever picks the opening tab must also be able to style the header without a tap having happened.

I therefore want one small notion of a tab that the launch, the recreation and the tap all share. Two int constants, TAB_FOLLOW and TAB_SCRIBE, are enough, and they travel in an intent as they are. A static newIntent takes a context and a tab and returns the launch intent, so the extra's key can stay private and callers cannot misspell it. An intent built the ordinary way, without the extra, reads as TAB_FOLLOW, and every existing way of opening the screen keeps landing on the follow list.

For the recreation I considered writing the current tab into the saved instance state and reading it back. It would work, but it stores a second copy of something the fragment manager already keeps: each restored fragment remembers whether it was hidden. switchContent hides the old fragment and shows or adds the new one in a single transaction, so of the two lists only one is unhidden at any time. Asking fragment02 whether it is hidden answers the question directly, and the answer cannot drift from what the frame really contains.

That gives findOpeningTab a clear order. If fragment02 was restored and is not hidden, the subscription tab was showing. Otherwise, if fragment01 was restored, the follow tab was showing. Only when neither was restored is this a first open, and then the intent decides. The restored state has to come before the intent, because a recreated activity keeps its launch intent: a user sent to subscriptions who has since moved to the follow list should not be thrown back by a rotation.

One ordering trap follows. A newly made fragment that has never been added also reports that it is not hidden. If a fragment were created before the question is asked, it would look like a restored visible one. So findOpeningTab has to run straight after the loop over the restored fragments, and only then may getTabFragment create what is missing. I state that in its comment, since it is easy to break by rearranging.

Take a launch that asks for TAB_SCRIBE with nothing restored. Under the present lines fragment01 is created, added and shown, and the request has no effect. Under the new lines the tab comes out as TAB_SCRIBE, fragment02 is created, added and shown, mContent points to it, and the header marks the subscription tab. The follow list is not created at all until its tab is tapped, which getTabFragment handles just as the null check in the old runnable does. The first tap on it then goes through the branch of switchContent that hides mContent and adds the new fragment.

Now take a recreation where both fragments come back, fragment01 hidden and fragment02 visible. Today initContent hides fragment02 and shows fragment01, so the user loses their place. With the new order the tab is TAB_SCRIBE, the other fragment is fragment01, it is hidden again harmlessly, and fragment02 stays on display. With the flags the other way round, fragment02 hidden, the result is the follow list, the same as today. A plain launch with no extra and nothing restored gives TAB_FOLLOW and adds only fragment01, again as today.

An unknown number in the extra deserves a defined result too. Both getTabFragment and showTabHeader compare against TAB_SCRIBE and treat everything else as the follow tab, so a value of 7 opens the follow list with a matching header. I prefer that to an exception, because the follow list is already the default and the two methods cannot disagree about the outcome.

The tap handling can now shrink. Both cases close the current swipe layout, wait 400 ms, restyle the header and switch, differing only in the tab. I fold them into switchTabDelayed, with showTabHeader and getTabFragment doing the work inside the runnable. The delay, the colours, the indicator visibility and the order of restyling before switching all stay. Keeping two copies in onClick and adding a third for the opening would be the obvious shortcut, but then the header could go out of step in any of the three. The opening itself does not need the delay, since no swipe has been started, so initContent calls showTabHeader directly.

A tap that is still waiting when the activity is destroyed is dropped by onDestroy, which clears the handler. Since the header and the fragment change together inside the same runnable, the recreated screen then shows the tab that was really on display rather than the one just tapped. That seems right to me. For a plain open, the header is now set in code where before it came from the layout alone. The values are the ones a tap on the follow tab sets, so I expect no visible difference, though a look at the layout is worthwhile.

One limit remains on purpose. If the activity is declared so that a running instance is reused, a second intent would reach it through a different callback and the request would be ignored. Whether that applies depends on the manifest and still has to be checked. I do not add handling for a case that may never occur.

A test should pin down four openings: no extra, each of the two tabs, and an unknown value, checking in each case which fragment is in the frame and which header is marked. Two recreations matter as well, one from each tab, and the most telling is the screen launched on subscriptions, switched to follow and then recreated, which must stay on follow. Finally, after opening on subscriptions, a tap on the follow tab should add the follow list once, and going back and forth should create neither fragment again.

@@ -5,9 +5,14 @@
  * and adds or shows the chosen one. Badge counts come from Constant.FollowCount and
  * Constant.SubCount and are refreshed at setup and on each resume. An ORDER_LIST_FINISH string
  * posted on EventBus closes the screen after posting GO_HOME.
+ *
+ * The screen opens on the tab its intent asks for, the follow tab by default. After a recreation
+ * it opens on the tab that was showing.
  */
 package yiqi.bazi.ui.yiwen_new.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,13 @@
 
 public class MyScribeAndFollowActivity extends BaseActivity implements View.OnClickListener,FragmentInteraction {
     /**
+     * The tabs newIntent accepts; any other value counts as the follow tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_SCRIBE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Used only for the delayed tab switches; onDestroy removes its pending runnables.
      */
     Handler handler = new Handler();
@@ -50,6 +62,16 @@
      * when first needed, unless the fragment manager already holds it.
      */
     private Fragment fragment01, fragment02;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_SCRIBE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScribeAndFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setUpViewAndData(Bundle bundle) {
         setContentView(R.layout.activity_scribe_and_follow);
@@ -76,6 +98,34 @@
 
     }
 
+    /**
+     * A restored fragment tells which tab was showing and wins over the intent, which a recreated
+     * activity keeps. Must run before getTabFragment creates anything, because a new fragment
+     * also reports that it is not hidden.
+     */
+    private int findOpeningTab() {
+        if (fragment02 != null && !fragment02.isHidden()) {
+            return TAB_SCRIBE;
+        }
+        if (fragment01 != null) {
+            return TAB_FOLLOW;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_SCRIBE) {
+            if (fragment02 == null) {
+                fragment02 = MyScribeListFragment.newInstance();
+            }
+            return fragment02;
+        }
+        if (fragment01 == null) {
+            fragment01 = MyFollowListFragment.newInstance();
+        }
+        return fragment01;
+    }
+
     private void initContent() {
 
         // After the activity is recreated, the fragment manager may already hold these fragments;
@@ -88,24 +138,25 @@
             }
         }
 
-        if (fragment01 == null) {
-            fragment01 = MyFollowListFragment.newInstance();
-        }
-
-        // On first open only fragment01 is added and shown; a restored fragment02 is hidden so
-        // only the follow tab is visible.
+        int tab = findOpeningTab();
+        Fragment opening = getTabFragment(tab);
+        Fragment other = opening == fragment02 ? fragment01 : fragment02;
+
+        // On first open only the opening fragment is added and shown; the other one, if restored,
+        // is hidden so only one tab is visible.
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (fragment02 != null) {
-            mTransaction.hide(fragment02);
-        }
-        if (!fragment01.isAdded()) {
-            mTransaction.add(R.id.frame, fragment01);
-        }
-        mTransaction.show(fragment01);
-
-        mContent = fragment01;
+        if (other != null) {
+            mTransaction.hide(other);
+        }
+        if (!opening.isAdded()) {
+            mTransaction.add(R.id.frame, opening);
+        }
+        mTransaction.show(opening);
+
+        mContent = opening;
         mTransaction.commit();
+        showTabHeader(tab);
 
 
     }
@@ -119,42 +170,10 @@
                 finish();
                 break;
             case R.id.my_follow:
-
-                SwipeLayoutManager.getInstance().closeCurrentLayout();
-                // The 400 ms wait starts after closeCurrentLayout is called; a second tap within
-                // that time queues another switch, and switchContent ignores a switch to the
-                // fragment already shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        myScribe.setTextColor(Color.parseColor("#585858"));
-                        ViewUtls.find(MyScribeAndFollowActivity.this, R.id.view).setVisibility(View.VISIBLE);
-                        ViewUtls.find(MyScribeAndFollowActivity.this, R.id.view2).setVisibility(View.GONE);
-                        if (fragment01 == null) {
-                            fragment01 = MyFollowListFragment.newInstance();
-                        }
-                        switchContent(fragment01);
-                    }
-                }, 400);
-
-
+                switchTabDelayed(TAB_FOLLOW);
                 break;
             case R.id.my_scibe:
-                SwipeLayoutManager.getInstance().closeCurrentLayout();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myScribe.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        myFollow.setTextColor(Color.parseColor("#585858"));
-                        ViewUtls.find(MyScribeAndFollowActivity.this, R.id.view2).setVisibility(View.VISIBLE);
-                        ViewUtls.find(MyScribeAndFollowActivity.this, R.id.view).setVisibility(View.GONE);
-                        if (fragment02 == null) {
-                            fragment02 = MyScribeListFragment.newInstance();
-                        }
-                        switchContent(fragment02);
-                    }
-                }, 400);
+                switchTabDelayed(TAB_SCRIBE);
                 break;
         }
     }
@@ -179,6 +198,33 @@
         }
     }
 
+    private void switchTabDelayed(final int tab) {
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        // The 400 ms wait starts after closeCurrentLayout is called; a second tap within
+        // that time queues another switch, and switchContent ignores a switch to the
+        // fragment already shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTabHeader(tab);
+                switchContent(getTabFragment(tab));
+            }
+        }, 400);
+    }
+
+    /**
+     * Colours the tab titles and shows the indicator of the given tab only.
+     */
+    private void showTabHeader(int tab) {
+        boolean isScribe = tab == TAB_SCRIBE;
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = Color.parseColor("#585858");
+        myFollow.setTextColor(isScribe ? otherColor : chosenColor);
+        myScribe.setTextColor(isScribe ? chosenColor : otherColor);
+        ViewUtls.find(this, R.id.view).setVisibility(isScribe ? View.GONE : View.VISIBLE);
+        ViewUtls.find(this, R.id.view2).setVisibility(isScribe ? View.VISIBLE : View.GONE);
+    }
+
       @Override
     protected void onDestroy() {
 
